In the long-press speed lock row, only the small switch at the end responds to touch. Tapping the icon, the title or the description does nothing. A screen reader also meets the switch as a control with no name, apart from the text that explains it, and in the long-press speed row it reads the title and the current speed as two separate items.

A tap anywhere on the lock row should flip the setting, and each row's title and summary should be announced together, with the lock announced as a switch. Apart from press feedback across the lock row, texts, spacing and saved values should stay as they are.

The lock row is a `Row` with an icon, a label column and a `Switch` at the end. The only thing in it that takes input is the `Switch`, which receives `onLockChange` as its callback. The `Row` itself has just `fillMaxWidth` and `padding`, so a touch on the icon or on either text reaches nothing. The switch is also drawn at 80% size through `Modifier.scale(0.8f)`, which makes it look like an even smaller target than it is.

The second half of the problem is semantics. The two `Text` calls and the `Switch` are siblings with nothing that joins them, so an accessibility service sees two plain texts and then a switch without a label. A user who lands on the switch hears its on or off state, but not that it belongs to "长按倍速锁定". The speed row has a milder form of this: its title and its "当前 …x" line are two separate stops, although the second only makes sense together with the first.

The natural shape for the lock row is one control that covers the whole row. I put `Modifier.toggleable` on the row with `value = locked` and `role = Role.Switch`, and I pass `null` as the callback of the inner `Switch`. `toggleable` merges the semantics of its descendants, so the title, the description and the on or off state become one element that is announced as a switch. The `Switch` then only draws the position.

I considered leaving `onLockChange` on the `Switch` and adding a second handler to the row. That would make the tap work, but it leaves two nested controls for one setting, and a screen reader or a keyboard user would stop at both. A plain `clickable` that sends `!locked` is also possible, but it carries no checked state, so I would have to describe that state by hand. `toggleable` covers both needs, and it hands the inverted value to the callback by itself.

The speed row needs something different. Its selector takes its own input and probably offers several choices, so the whole row cannot become a single control. Only the header, which is the icon, the title and the current speed, should be merged. I do that with `Modifier.semantics(mergeDescendants = true) {}` on the header row. It adds no click action and leaves `ComposerUtil.speedSelector` outside the merged element.

Both rows build the same arrangement by hand: a 24 dp icon, a 16 dp gap, and a weighted column with a 16 sp title above a 13 sp summary. The only differences are the texts, the modifier on the `Row` and the trailing switch. Since I have to touch that `Row` in both branches, I move the arrangement into a private composable, `LabeledRow`, which takes the title, the summary, the modifier and an optional trailing slot. The modifier is a required parameter, because it is where each row decides how its labels are grouped. I keep the function inside the class, so it reads `icon` directly as the present rows do.

The order of the modifiers matters in the lock row. `toggleable` comes after `fillMaxWidth` and before `padding`, so the 16 dp at the sides and the 8 dp above and below belong to the touch target, and the press indication covers the row from edge to edge. With `padding` first, the strip around the content would stay dead, which is a smaller version of the same complaint.

There is one layout side effect to handle. A Material 3 `Switch` with a callback reserves the minimum interactive height of 48 dp, and one with a `null` callback does not. Today that reservation keeps the row content at least 48 dp high. If I only passed `null`, the row could become lower whenever the two text lines need less than that. I therefore add `heightIn(min = 48.dp)` after the padding, so the content keeps the same minimum, and the full row is at least 64 dp high with the 8 dp above and below.

The callback has to move as well. `onLockChange` is remembered inside the `Row` content now, but the row's modifier needs it before that content exists. I create it just above the row with the same keys, `controller` and `context`, and the same code 7. It is therefore rebuilt under the same conditions as before, and an update from the row goes out exactly as an update from the switch does today.

Take a lock state that holds `false`. Under the present lines, a tap on the title "长按倍速锁定" calls nothing, while a tap on the switch calls `onLockChange` with `true`. Under the new lines, a tap on the title, the description, the icon, the padding or the switch calls `onLockChange` with `true` exactly once, because the switch has no callback of its own. With `true` in the state, the same taps send `false`.

For the speed row, take a state that holds 1.5. The header shows "当前 1.5x" and the selector receives `1.5f`, both before and after. An `Int` 2 still shows as "当前 2.0x". The difference is only in what is announced: today the title and "当前 1.5x" are two items, and afterwards they are one item that carries both texts. I also read the state once into `currentSpeed` and use it for the label and the selector, so the two visibly share one value.

The casts keep their behaviour. A value that is not a `Number` still throws in the speed row, and a value that is not a `Boolean` still throws in the lock row, only slightly earlier, before the row is laid out. The lock row still keeps no state of its own: after a tap, the switch moves only once `speed.value` changes. If the controller does not apply an update, the row goes on showing the old position, as it does now.

Callers need no change. The settings panel creates each row through its own public constructor, passes the state in and invokes the result as a lazy list item. The constructors and the signature of `invoke` stay the same, and no new argument is needed.

A Compose UI test should find the lock row by its title, click it there and check that one update with the inverted value goes out. It should also check that the node with that title has the switch role and the right on or off state, and that the row has only one toggleable node. For the speed row, the test should check that one merged node carries both the title and "当前 1.5x", and that the selector is not part of that node. A check that the lock row is at least 64 dp high would protect the minimum height.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two settings rows as lazy-list item content, chosen by the mode that the
  * constructor sets. Mode 0 shows a header with the current speed and a speed selector. Mode 1
- * shows a title, a description and a switch. Both rows read speed.value directly, so mode 0 needs
+ * shows a title, a description and a switch, and a tap anywhere on that row flips the switch. The
+ * labels of a row are read out together. Both rows read speed.value directly, so mode 0 needs
  * a Number in the state and mode 1 needs a Boolean. Changes go out through a SettingUpdateCallback
  * that is remembered per controller and context, and each row ends with a settings divider. Each
  * branch first asks the composer whether to run, brackets its body with trace start and end when
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +67,31 @@
     constructor(icon: ImageVector, controller: SettingsController, context: Context, speed: State<*>) :
         this(mode = 1, icon = icon, controller = controller, context = context, speed = speed)
 
+    /**
+     * Lays out the part that both rows share: the icon, then the title above the summary, then
+     * [trailing] at the end. [modifier] goes on the row itself, so the caller decides how the
+     * labels are grouped for touch and for accessibility services.
+     */
+    @Composable
+    private fun LabeledRow(
+        title: String,
+        summary: String,
+        modifier: Modifier,
+        trailing: @Composable () -> Unit = {},
+    ) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The icon has no description, because the title next to it names the setting.
+            Icon(icon, null, Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.width(16.dp))
+            // Label column: title and summary
+            Column(Modifier.weight(1.0f)) {
+                Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            }
+            trailing()
+        }
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int): Unit {
         // The public constructors set mode only to 0 or 1, so the else branch is the switch row.
         return when (this.mode) {
@@ -81,21 +111,18 @@
                         )
                     }
                     val row: @Composable () -> Unit = {
+                        // The value is cast to Number on every recomposition. A state holding 1.5
+                        // shows as 1.5x and an Int 2 as 2.0x, while a non-Number value throws here.
+                        val currentSpeed = (speed.value as Number).toFloat()
                         // Outer column: header row, spacer and speed selector
                         Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
-                            // Header row: icon, spacing and labels
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(icon, null, Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                                Spacer(Modifier.width(16.dp))
-                                // Label column: title and current speed
-                                Column(Modifier.weight(1.0f)) {
-                                    Text("长按倍速", color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                                    // The value is cast to Number on every recomposition. A state
-                                    // holding 1.5 shows as 1.5x and an Int 2 as 2.0x, while a
-                                    // non-Number value throws here.
-                                    Text("当前 " + (speed.value as Number).toFloat() + "x", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                                }
-                            }
+                            // Only the header is merged into one element for accessibility services.
+                            // The selector below stays outside it, because it takes its own input.
+                            LabeledRow(
+                                title = "长按倍速",
+                                summary = "当前 " + currentSpeed + "x",
+                                modifier = Modifier.semantics(mergeDescendants = true) {},
+                            )
                             Spacer(Modifier.height(12.dp))
                             // The callback is cached in the composition and rebuilt only when the
                             // controller or context instance changes, so the selector does not see a
@@ -105,7 +132,7 @@
                             val onSpeedChange = remember(controller, context) { SettingUpdateCallback(controller, context, 8) }
                             // The selector reads the same float as the label above. The remembered
                             // callback is cast to a Float consumer before it is handed over.
-                            ComposerUtil.speedSelector((speed.value as Number).toFloat(), onSpeedChange as (Float) -> Unit)
+                            ComposerUtil.speedSelector(currentSpeed, onSpeedChange as (Float) -> Unit)
                         }
                         // The divider is a sibling drawn below the padded column.
                         ComposerUtil.settingsDivider()
@@ -135,22 +162,30 @@
                         )
                     }
                     val row: @Composable () -> Unit = {
-                        // Row: icon, labels and lock switch
-                        Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Icon(icon, null, Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                            Spacer(Modifier.width(16.dp))
-                            // Label column: title and description
-                            Column(Modifier.weight(1.0f)) {
-                                Text("长按倍速锁定", color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                                Text("长按后拖至上下区域保持倍速", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                            }
-                            // A non-Boolean value in speed throws here. The cached lock callback is
-                            // rebuilt only on a new controller or context instance.
-                            val onLockChange = remember(controller, context) { SettingUpdateCallback(controller, context, 7) }
-                            // The switch keeps no toggle state of its own, because checked comes
-                            // straight from speed.value. It shows a new position only once that
-                            // state changes, and it is drawn at 80% size.
-                            Switch(speed.value as Boolean, onLockChange as (Boolean) -> Unit, Modifier.scale(0.8f))
+                        // A non-Boolean value in speed throws here. The row keeps no toggle state of
+                        // its own, so it shows a new position only once speed.value changes.
+                        val locked = speed.value as Boolean
+                        // The cached lock callback is rebuilt only on a new controller or context
+                        // instance.
+                        val onLockChange = remember(controller, context) { SettingUpdateCallback(controller, context, 7) }
+                        // The whole row is one switch. toggleable comes before padding, so the
+                        // padded area takes taps too. The minimum height replaces the touch size
+                        // that the Switch does not reserve when it has no callback.
+                        LabeledRow(
+                            title = "长按倍速锁定",
+                            summary = "长按后拖至上下区域保持倍速",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = locked,
+                                    role = Role.Switch,
+                                    onValueChange = onLockChange as (Boolean) -> Unit,
+                                )
+                                .padding(16.dp, 8.dp)
+                                .heightIn(min = 48.dp),
+                        ) {
+                            // This only draws the position, at 80% size. The row handles the input.
+                            Switch(locked, null, Modifier.scale(0.8f))
                         }
                         // The divider below is drawn outside the padded row.
                         ComposerUtil.settingsDivider()
